A temporary interruption ends only when the running service delivers its second distinct event or when the caller disposes the request. If the service goes quiet after it starts, the interruption stays active for as long as the process lives, and observers keep seeing the flag as true.

Let whoever constructs the implementation optionally give a maximum duration in milliseconds. When it runs out, the interruption should end and the request complete just as after the second event. Zero or negative durations should be rejected at construction. Without a maximum, behaviour must stay as it is today.

The way an interruption ends today depends entirely on the service. In startSingle the chain counts up on subscription, counts down in doFinally, and ignores every element, so the only thing that moves it forward is the completion of events. That completion comes from take(2), which needs a second event. The other way out is disposal, which the comment on request() already mentions.

That is fine as long as the service keeps talking. If it emits one event and then nothing, or nothing at all, take(2) never completes, doFinally never runs, and the decrement is never posted. According to the header comment, the 0/1 transitions of the counter drive the published flag, so the flag stays true with nothing to bring it back. A caller who keeps the Disposable can still end it, but a caller who wants an interruption that really is temporary has no way to say so up front. What is missing is an upper bound on time.

The first question is whether the bound should apply by default. The application creates this class with no arguments, and I have no basis in this code for a number that would suit it. Someone may quite reasonably stay in an interruption for a long time before the second event arrives, and a default I made up would cut that short without warning. So the bound is a nullable constructor parameter, maxDurationMillis, which defaults to null, and null means exactly the present behaviour. I put it last in the parameter list, so the no-argument construction compiles as before and any positional arguments keep their meaning. The cost is that the application gets no limit until someone chooses one there, which seems the honest place for that decision.

The second question is where the bound goes. One option is to post a delayed decrement on mainHandler when the interruption starts. That is tempting because the handler is already used there, but it would need its own bookkeeping: if the second event arrives first, the delayed step has to be removed, or the counter goes down twice for one start. The chain already guarantees a single doFinally per subscription, and I would rather lean on that than rebuild it.

Completable.timeout with a fallback does what I need. When the time runs out it disposes the upstream and then subscribes to the fallback. Disposing the upstream triggers the existing doFinally, which posts the same decrement as a normal end, and the fallback is Completable.complete(), so andThen(Single.just(Unit)) still yields its Unit. The request then finishes through the same path as after two events. The timeout overload without a fallback would signal a TimeoutException instead, and since running out of time is an expected ending here and not a failure, that one is wrong.

The order in the chain matters. The timeout must sit below doFinally, after ignoreElements(), so that its disposal travels up through doFinally. Applying it to the Completable also means I need not care about the exact stream type that observeEvents returns. I put it in a small function, limitDuration, which returns the Completable untouched when there is no limit. That keeps the null case free of any timer and leaves the existing chain readable. An error from the service still passes through as it does now, because the fallback is used only when the time is up.

For the timer I use mainScheduler, which is already injected. The timeout then fires on the main thread in production, and a test can substitute a scheduler whose clock it controls. One consequence is worth writing down: the Android main scheduler delays through a Handler, and that clock does not advance during deep sleep, so a limit measures time awake. For something that concerns a user at the screen that seems acceptable, and the comment on the parameter says so.

Take a limit of 60000 with a service that emits one event after 5 seconds and then goes silent. Under the present lines take(2) still waits for another event at 60 seconds and at any later time, so the decrement is never posted. With the limit, the timeout fires at 60 seconds, the upstream is disposed, the decrement is posted, and the Single emits Unit. If instead two distinct events come at 5 and 20 seconds, the interruption ends at 20 seconds in both cases, because completion cancels the timer and nothing happens at 60.

A few edge cases follow. If the second event and the limit practically coincide, timeout lets only one outcome through and doFinally runs once, so the counter cannot drop twice. Each started interruption has its own timer, so overlapping requests do not shorten each other. If the preferences select another service halfway, the switch probably starts a fresh interruption with a fresh limit, which matches a limit per interruption and not per request. A limit of 0 or below makes no sense, since it would end the interruption practically as it begins, so init rejects it with require before the first flag is published.

The comments need attention as well. The header says an interruption is held until two distinct events, which is no longer the whole story, and the one on request() should mention the limit beside disposal. The filter on packageName sits after take(2) and its elements are ignored, so it has no influence on when the interruption ends; that is a separate matter and I leave it alone.

A test should use a controllable scheduler and a handler that runs its posts, and pin four things: with a limit and a single event the flag is true just before the limit and false after it, and the request is disposed; with two events before the limit it goes false once and stays so when the clock passes the limit; without a limit, advancing the clock changes nothing; and 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Reports whether temporary interruptions are active. request() looks up the state of the service
  * the preferences select and, if it is running, holds an interruption until that service emits two
- * distinct events; each start and end steps a main-looper counter, whose 0/1 transitions drive the
- * published flag.
+ * distinct events or the optional maxDurationMillis runs out, whichever comes first; each start and
+ * end steps a main-looper counter, whose 0/1 transitions drive the published flag.
  */
 package com.pritetro.reachability
 
@@ -12,6 +12,7 @@
 import com.pritetro.base.service.BaseNuiService
 import com.pritetro.reachabilitylib.settings.model.ReachabilityPrefs
 import com.pritetro.reachabilitylib.cycle.TemporaryInterruption
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -21,13 +22,23 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxDurationMillis Longest time a single interruption may run, in milliseconds. Must be
+ * positive. Null, the default, sets no limit: the interruption then runs until the service has
+ * emitted its events or the request is disposed.
+ *
+ * The time is measured by mainScheduler. With the Android main thread scheduler, time the device
+ * spends in deep sleep does not count.
+ */
 class TemporaryInterruptionImpl(
   private val mainHandler: Handler = App.instance.mainHandler,
   private val appPackageName: String = App.instance.packageName,
   private val mainLooperCheck: MainLooperCheck = MainLooperCheck(),
   private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
-  private val reachabilityPrefs: ReachabilityPrefs = App.instance.reachabilityPrefs
+  private val reachabilityPrefs: ReachabilityPrefs = App.instance.reachabilityPrefs,
+  private val maxDurationMillis: Long? = null
 ) : TemporaryInterruption {
 
   /**
@@ -62,12 +73,18 @@
   override fun observeBehavior(): Observable<Boolean> = behavior
 
   init {
+    require(maxDurationMillis == null || maxDurationMillis > 0L) {
+      "maxDurationMillis must be positive, was $maxDurationMillis"
+    }
     behavior.onNext(false)
   }
 
   /**
    * take(1) stops after the first resolved state; disposing the result also ends a running
    * interruption via doFinally.
+   *
+   * If maxDurationMillis is set, an interruption that is still running by then ends on its own, and
+   * the request completes the same way as after the second event.
    */
   override fun request(): Disposable = reachabilityPrefs.observe()
       .switchMapSingle(ServiceStateMapper)
@@ -93,7 +110,7 @@
         .take(2)
     LogHolder.message()
     LogHolder.log()
-    return events
+    val interruption: Completable = events
         .filter(
             Predicate {
               !it.packageName.contains(appPackageName)
@@ -101,6 +118,24 @@
         .doOnSubscribe { mainHandler.post { ++counter } }
         .doFinally(Action { mainHandler.post { --counter } })
         .ignoreElements()
+    return limitDuration(interruption)
         .andThen(Single.just(Unit))
   }
+
+  /**
+   * Completes with the interruption or once maxDurationMillis has passed, whichever comes first.
+   *
+   * The timeout disposes the interruption, so its doFinally steps the counter down exactly as it
+   * does after a regular end. Reaching the limit is an expected end, hence the empty fallback
+   * instead of a TimeoutException.
+   */
+  private fun limitDuration(interruption: Completable): Completable {
+    val limit: Long = maxDurationMillis ?: return interruption
+    return interruption.timeout(
+        limit,
+        TimeUnit.MILLISECONDS,
+        mainScheduler,
+        Completable.complete()
+    )
+  }
 }
